The wait-times card test only checks, after a failed fetch, that the card becomes visible again and that one more request reached the server. A card that shows up after the retry but still carries an empty or stale list, or opens nothing when tapped, would pass. Recovery should be checked as thoroughly as the happy path: the title, the click, and the three checkpoint groups.

The failure test queues a 503 for the next wait-times answer and lets the card's first fetch fail. It checks that the card is GONE, then calls `updateList` and waits until `card.getVisibility() == View.VISIBLE`. Finally it asserts that the request count grew by exactly one. That is where it stops. Visibility and a request count only show that a second fetch happened and something flipped the view. They do not show that the card's data came from the served answer. A card that turns visible after the retry but keeps the empty list the failed fetch left passes today. So does one that starts WaitTimesActivity without the "displayedList" extra. That is the case a recovery test should catch, because error paths are where stale state tends to survive.

The happy-path test already checks what a correct card looks like. It finds the "Wait Times" text, asserts `performClick()` returns true, and takes the next started activity from the shadow. It checks the component is WaitTimesActivity and that the serializable "displayedList" holds three groups. I could copy those ten lines into the failure test, but then the two copies would drift, including the comment that explains why three is the right number. I would rather move them into one private method that clicks a given card and checks the result, and call it from both tests. The first test then makes exactly the checks it makes now, in the same order. The second test gains them after its count assertion.

I also considered switching the recovery wait to `AppTestEnvironment.shown(card)`, which the first test uses. But that would change what the existing wait means, and the task is to add checks, not to swap them. So the VISIBLE wait and the `requests + 1` assertion stay exactly as they are. The click happens after the count is read, so a request made by the click could not disturb that assertion.

One edge case is the queue of started activities. `getNextStartedActivity` pops the next one from the shadow's queue. In the failure test nothing has been clicked before recovery, so the intent it returns is the one from this click and not a leftover. The helper uses the `activity` field, which both tests use as the card's context, so the shadow is the right one in both.

Take a card whose retry succeeds but whose list is never replaced after the 503. Today it becomes VISIBLE, the count reads `requests + 1`, and the test passes. With the new check, the click yields a "displayedList" of size 0 against the expected 3, and the test fails. A correct card yields three groups: Central, North and South for this answer. It passes both before and after, and the happy-path test behaves exactly as before.

@@ -56,16 +56,7 @@
         AppTestEnvironment.windowShown(activity);
 
         AppTestEnvironment.await(() -> AppTestEnvironment.shown(card));
-        assertNotNull(AppTestEnvironment.findText(card, "Wait Times"));
-        assertTrue(card.performClick());
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaitTimesActivity.class.getName(), intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<DisplayedSecurityWaitTime> groups = (List<DisplayedSecurityWaitTime>) intent.getSerializableExtra("displayedList");
-        // Three is the number of checkpoint areas. The same answer grouped in
-        // SecurityWaitTimesTest gives Central, North and South.
-        assertEquals(3, groups.size());
+        assertOpensWaitTimes(card);
     }
 
     @Test
@@ -90,5 +81,24 @@
         card.updateList();
         AppTestEnvironment.await(() -> card.getVisibility() == View.VISIBLE);
         assertEquals(requests + 1, server.requests("wait-times").size());
+        // Showing is not enough: the recovered card must carry the groups of the served answer,
+        // not whatever the failed fetch left behind.
+        assertOpensWaitTimes(card);
+    }
+
+    /**
+     * Checks the card's title, clicks it and checks that WaitTimesActivity opens with the three checkpoint groups.
+     */
+    private void assertOpensWaitTimes(SecurityWaitTimes card) {
+        assertNotNull(AppTestEnvironment.findText(card, "Wait Times"));
+        assertTrue(card.performClick());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WaitTimesActivity.class.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<DisplayedSecurityWaitTime> groups = (List<DisplayedSecurityWaitTime>) intent.getSerializableExtra("displayedList");
+        // Three is the number of checkpoint areas. The same answer grouped in
+        // SecurityWaitTimesTest gives Central, North and South.
+        assertEquals(3, groups.size());
     }
 }
